The FAQ list always shows every question, so a user who wants one topic has to scroll and open rows until it turns up. Let the hosting screen call `filter` on the adapter with search text. Only questions whose displayed text, or the displayed text of one of their answers, contains it should remain, ignoring case and surrounding spaces. Matching text should be highlighted in questions and answers, and blank text should bring back the full list. An expanded question that still matches should keep its identity while rows disappear around it. Without a search, nothing should change.

The adapter is a direct window onto the data it is given. `getGroupCount` returns `questionStrings.size`, `getGroup` returns `questionStrings[i]`, and both child methods use the question string at the row position as the key into `stringHashMap`. Row position and list position are therefore the same number everywhere, and there is no way to show a subset of the questions.

A screen could work around this by removing entries from its own list and notifying the adapter, but the result would be wrong in a subtle way. `getGroupId` returns the row position while `hasStableIds` returns true. `ExpandableListView` relies on group ids to carry expanded state across a data change. If rows disappear and the ids are simply renumbered, the expanded state can move to a different question.

Take three questions, "Is delivery free?", "Can I cancel?" and "How do I <b>reset</b> my PIN?", with the third one expanded. Its group id today is 2. If the screen strips its list down to that question, the row becomes position 0 and its id becomes 0, which was the id of the delivery question. The list then looks for id 2, does not find it, and the expanded row collapses. With filtering inside the adapter, the row is at position 0 but `getGroupId(0)` still returns 2.

So the adapter should own the filter and keep the source position of every visible row. I store those source positions in a nullable list called `visibleGroups`, where null means that no filter is active. A small helper, `sourcePosition`, translates a row position into a position in `questionStrings`, and it returns its argument unchanged when the list is null. `getGroup` and `getGroupId` go through that helper, and the child methods get their key from `getGroup`.

I considered keeping a filtered copy of the question strings instead. That would be enough for the text and for the map lookup, but not for the ids. I would have to recover the source position with a search by string, and two equal questions would then get the same id. Storing indices avoids this, because each occurrence keeps its own position even though equal questions share one answer list.

The null state also protects existing callers. The screen probably holds the same `ArrayList` that it passed in and may add questions to it later. Without a filter, the count and the lookups still read `questionStrings` directly, so such additions appear exactly as they do now. A copy made in the constructor would have broken that silently.

While a filter is active, the stored indices can go stale if the source data changes. I therefore recompute them whenever the adapter is told about new data, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` and calling the superclass afterwards. `filter` itself only stores the trimmed query and calls `notifyDataSetChanged`. New questions that arrive during a search are then checked against the current query, and a question that has been removed leaves no index behind.

Matching has to work on what the user reads. Both row kinds pass their strings through `Html.fromHtml`, so the raw string may contain tags. For the third question above, the query "reset my" does not occur in the raw text, because `</b>` stands between the two words. It does occur in the rendered text "How do I reset my PIN?". The opposite error matters as well: on raw text, the query "b" would match the tag itself. I therefore search the rendered text for both filtering and highlighting, so the two cannot disagree.

A question stays visible if its own text matches or if any of its answers does. I keep all answers of a visible question, because a single answer without its neighbours may be hard to follow. It also keeps child positions and child ids as they are, so `getChildId` needs no translation. A question that is absent from the map is judged by its own text alone, and it still reports zero children.

When only an answer matches, the question appears without any highlight of its own, and the user has to open it to see the match. The adapter does not control expansion, because that belongs to the list view, so I leave it there. The hosting screen can expand rows after a search if it wants to.

For highlighting I put a translucent `BackgroundColorSpan` on each occurrence. Bold would be simpler, but the row layout or the HTML may already make the text bold, and the match would then be invisible. The spans go onto a `SpannableStringBuilder` built from the rendered text, so formatting from the HTML survives. When the query is empty, the method returns the result of `Html.fromHtml` as it is, which is what the text views receive today.

The search loop continues from the end of each match, so it always advances, and an empty query never reaches it. With "PIN" as the query, the third question gets one span on its last word before the question mark. With "aa" in a text "aaa", only the first two characters are marked, which is fine for a visual hint. Case is ignored character by character, so a match is always as long as the query and the span bounds stay within the text.

The cost is that every call to `filter` with a non-blank query renders the questions, and also the answers, up to the first match, of those that do not match by themselves. For a hand-written FAQ this is probably small enough to do on each keystroke, so I do not add a background `Filter` and its threading. One consequence remains for callers: during a search, the group position in a click callback is a row position. A screen should therefore use `getGroup` and `getChild` rather than index its own list, and any existing click handler should be checked before search is switched on.

A test should build the three questions with one answer each and first confirm that count, text and ids are unchanged without a filter. It should then filter by " RESET my " and expect one group with id 2 and its answer at child 0. Further cases are a query that occurs only in an answer, a query with no match giving a count of 0, a blank query restoring all three questions, and a question added during an active search followed by `notifyDataSetChanged`. The rendered text should carry a background span on exactly the matched range. These tests need real or emulated Android classes because of `Html`.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with FAQ questions as groups and their answers as children. Groups
- * come from questionStrings by position, and children are found by using the question text as a
- * key into stringHashMap. Both row kinds reuse a convertView by keeping a holder in its tag, and
- * render their text as HTML.
+ * come from questionStrings, all of them or only those matching the current search text, and
+ * children are found by using the question text as a key into stringHashMap. Both row kinds reuse
+ * a convertView by keeping a holder in its tag, and render their text as HTML with any search
+ * matches highlighted.
  */
 package `in`.fenbelor.AppModules.Home.SideMenuModule.FAQModule.adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,35 +36,49 @@
      */
     private val mLayoutInflater: LayoutInflater
 
+    /**
+     * Trimmed search text; empty while no filter is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Positions in questionStrings of the questions that match filterQuery, in list order, or
+     * null while no filter is active and every question is shown.
+     */
+    private var visibleGroups: List<Int>? = null
+
     init {
         this.mLayoutInflater = LayoutInflater.from(this.context)
     }
 
     override fun getGroupCount(): Int {
-        return questionStrings.size
+        return visibleGroups?.size ?: questionStrings.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A question absent from the map or mapped to an empty list has no children; with
         // questions A and B and a map holding only A with two answers, A reports 2 and B reports
         // 0. Equal question strings share one answer list.
-        return if (stringHashMap[questionStrings[groupPosition]] != null && !stringHashMap[questionStrings[groupPosition]]!!.isEmpty()) {
-            stringHashMap[questionStrings[groupPosition]]!!.size
+        val answers = stringHashMap[getGroup(groupPosition)]
+        return if (answers != null && !answers.isEmpty()) {
+            answers.size
         } else 0
     }
 
     override fun getGroup(i: Int): String {
-        return questionStrings[i]
+        return questionStrings[sourcePosition(i)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
         // The !! holds while callers stay within the count from getChildrenCount, which is 0 for
         // questions missing from the map.
-        return stringHashMap[questionStrings[groupPosition]]!![childPosition]
+        return stringHashMap[getGroup(groupPosition)]!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a question keeps its id, and with it its expanded
+        // state, when filtering moves its row.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Ids are positions, so they stay stable only while the question list and map are left
-     * unchanged.
+     * Ids are positions in the unfiltered data, so they survive filtering but stay stable only
+     * while the question list and map are left unchanged.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -93,7 +111,7 @@
         }
 
         val group = getGroup(groupPosition)
-        holder.questionTextView!!.text = Html.fromHtml(group)
+        holder.questionTextView!!.text = renderHtml(group)
         // Only questions with answers show an arrow, up when expanded and down when collapsed.
         if (getChildrenCount(groupPosition) > 0) {
             holder.iconImageView!!.visibility = View.VISIBLE
@@ -123,7 +141,7 @@
         }
 
         val child = getChild(groupPosition, childPosition)
-        holder.answerTextView!!.text = Html.fromHtml(child)
+        holder.answerTextView!!.text = renderHtml(child)
         return holderView
     }
 
@@ -133,6 +151,81 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Shows only the questions whose displayed text, or the displayed text of one of their
+     * answers, contains the query. Case and surrounding spaces are ignored, and a blank query
+     * shows every question again. A question that stays visible keeps all of its answers.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The question list or map may have changed too, so the matches are always recomputed.
+        updateVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisibleGroups() {
+        visibleGroups = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            questionStrings.indices.filter { matchesQuery(questionStrings[it]) }
+        }
+    }
+
+    /**
+     * Translates a row's group position into its position in questionStrings.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun matchesQuery(question: String): Boolean {
+        if (containsQuery(question)) {
+            return true
+        }
+        val answers = stringHashMap[question]
+        return answers != null && answers.any { containsQuery(it) }
+    }
+
+    private fun containsQuery(html: String): Boolean {
+        // Searches the rendered text, so tags neither match nor split a phrase.
+        return Html.fromHtml(html).contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Renders the HTML and marks every occurrence of the search text in it.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        val rendered = Html.fromHtml(html)
+        if (filterQuery.isEmpty()) {
+            return rendered
+        }
+
+        val highlighted = SpannableStringBuilder(rendered)
+        var start = rendered.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rendered.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on top of it.
+         */
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     /********************
